ModelDCC decides "is this name or path filled in?" by hand in several places: once when sizing the DCC variable and twice inside isConfigured, each time spelled as a null check plus a trim comparison. isConfigured also routes a simple condition through a temporary flag. These checks should share one definition of "blank", so they cannot drift apart. Behaviour must stay the same.

Today the bean tests for an empty setting in three places. In updateDesignVariables, the DCC array is sized from the model only when `modelName != null && !modelName.trim().equals("")`. In isConfigured, the same test appears twice in negated form, once for modelName and once for dataFile. Those two tests are chained with the file-existence check inside one long `if`, which sets a local `configValid` to false. The tests are all equivalent, but each is written out by hand. If the meaning of "blank" ever changes in one of them, the bean could size DCC from a model that isConfigured rejects, or the reverse. The flag variable in isConfigured adds nothing over returning the condition directly.

I want a single private static helper that answers whether a string is null or holds only whitespace, using exactly the existing expression `text == null || text.trim().equals("")`. updateDesignVariables then guards on `!isBlank(modelName)`. isConfigured becomes one return of `!isBlank(modelName) && !isBlank(dataFile) && PlatformSettings.GetModelFileFromName(modelName).exists()`. I considered TextUtils, since the file already imports it for equality. I only know that it has an `equals` method, though, so relying on some blank-check there would be a guess. A local helper built from the current expression keeps the semantics certain.

The order of evaluation has to stay the same, because GetModelFileFromName should not run for a null or blank model name. The original `A || B || C || D || !E` returns false as soon as any term holds. The new form `!(A||B) && !(C||D) && E` short-circuits at the same points. The existence check still runs last, and only when both strings are non-blank. The comment above it stays true, so I keep it. getSearchKeywords checks only `modelName != null`, and it adds even a blank name to the keywords. Routing it through the helper would change what it returns, so I leave it alone. The customizer reads and writes the same getters and setters, and nothing public changes.

Take modelName "   " and dataFile "/data/dcc.csv". Now, updateDesignVariables finds the trimmed name empty, keeps arraySize at 0 and builds an empty DCC array. isConfigured hits the second term and returns false. With the helper, isBlank("   ") is true, so the guard skips the model lookup, the size stays 0, and isConfigured returns false before it touches the file system. With modelName "DCCC Rule" and dataFile null, both versions pass the model-name checks and then stop on the null dataFile. Both return false without calling `exists()`.

A test should check that isConfigured returns false for a null and for a whitespace-only modelName, and for a null and for a whitespace-only dataFile. It should also check that a fresh bean and a bean given a blank name both expose a DCC variable of array size 0. Those cases pin the shared definition of blank in both places that use it.

@@ -45,7 +45,7 @@
 
 	public void updateDesignVariables() {
 		int arraySize = 0;
-		if (modelName != null && !modelName.trim().equals("")) {
+		if (!isBlank(modelName)) {
 			try {
 				IModel model = ModelCache.getModel(modelName);
 				arraySize = model.getNumOutputs();
@@ -155,15 +155,17 @@
 	}
 
 	public boolean isConfigured() {
-		boolean configValid = true;
 		// The file-existence check comes last, so it runs only with a non-blank model name; the
 		// data file is only checked for being non-blank.
-		if (modelName == null || modelName.trim().equals("")
-				|| dataFile == null || dataFile.trim().equals("")
-				|| !PlatformSettings.GetModelFileFromName(modelName).exists()) {
-			configValid = false;
-		}
-		return configValid;
+		return !isBlank(modelName) && !isBlank(dataFile)
+				&& PlatformSettings.GetModelFileFromName(modelName).exists();
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	@Override
